A search on the square screen starts only when the small search button is tapped. Typing a keyword and pressing the keyboard's action key, or Enter on a hardware keyboard, does not search, and picking a hot tag from the dropdown only fills the field and leaves a second tap to make. Both should start the search straight away, with the same result as the button: page one of the results for the text now in the field, and nothing when the field is empty. One press must send one request. The keyword should stay on a single line. The button itself must behave as it does today.

The only place that begins a search is the searchBtn case in onClick. It reads the text of searchEdit, checks that it is not empty, stores it in searchedKeyword, resets currentPage to 1 and calls searchByKeyword with listCallback. The text watcher does nothing towards a search: for non-empty text it only makes the delete button visible, and its comment says that searching waits for the search button. So a user who has finished typing has to leave the keyboard and aim for a small button.

The same gap affects the tags. When a suggestion is picked, the platform's AutoCompleteTextView puts the chosen text into the field and then tells its item click listener. The wiring next to the watcher registers the watcher, the delete button and the search button, but nothing for a picked suggestion. A tag is already a complete keyword, so asking for another tap adds no information.

I want all three triggers to run exactly the same steps. The body of the button case therefore moves into one method, startSearch, and the case calls it. Copying the three relevant statements into two listeners would work on day one, but the assignments inside the call are easy to get wrong in a copy: forgetting currentPage = 1 would request the right keyword with the paging counter still at some later page, and forgetting searchedKeyword would leave later paging on the tab instead of the results.

Another route would be to have the new listeners call searchButton.performClick(). I prefer not to, because it makes a keyboard action depend on a view's click state and plays a click sound for something that was not a click. Searching from inside the text watcher is worse still: it fires for every character, so typing a five-letter word would send five requests.

For tags I use a separate listener object and do not pass the fragment itself. The fragment already implements AdapterView.OnItemClickListener, but that callback is for feed rows, and PlacesJobsTest calls it directly with position 3. Mixing dropdown positions into it would need a way to tell the sources apart, and a tag at position 3 could otherwise be taken for a feed row. A dedicated listener leaves that method and its callers alone.

The keyboard side needs some care with the platform's rules. A soft keyboard offers a search action only if the field asks for IME_ACTION_SEARCH, and a multi-line field usually gets a newline key instead. I set both the single-line mode and the action in code, so the behaviour does not rest on attributes in the layout, which I would still check for conflicting values. Single-line mode also suits the field, since a keyword with a line break in it has no sensible meaning.

The position of that call matters. Switching to single-line mode can make TextView set its text again internally, which notifies registered watchers. At this point in onViewCreated the field may well be empty, and the watcher's branch for empty text probably touches the list adapters, which are likely created further down. So setSingleLine has to come before addTextChangedListener, and I leave a comment saying so, because the order otherwise looks arbitrary and someone could tidy it into a crash.

A hardware Enter key is the other trap. Its events reach the editor action listener with a KeyEvent, once for the press, possibly several times while the key is held, and once more for the release when the press was consumed. Searching on each of these would send at least two requests for one keystroke. The listener therefore searches only for ACTION_DOWN with a repeat count of 0, yet returns true for the rest too, so no stray event is passed on. A soft keyboard's search action arrives without a key event and searches directly. Any other action returns false and keeps its default handling.

Take the text "hotel" with currentPage at 4 and no search active. Today the keyboard's action key reaches no listener of ours, so searchedKeyword stays null and currentPage stays 4 until the button is tapped. With the new lines the action calls startSearch, which sets currentPage to 1 and searchedKeyword to "hotel" and sends one request through listCallback. Those are the values a tap on the button produces both now and afterwards.

Now take a picked tag "spa" while the field holds "s". Today the field changes to "spa", the delete button stays visible, and nothing more happens. With the listener in place the text is already "spa" when the callback runs, so startSearch reads the full tag and not the typed letter. That is also why it reads the field and not the adapter item: the field is what the user sees, and all three triggers then agree on the keyword by construction.

An empty field stays harmless. startSearch keeps the TextUtils.isEmpty check, so pressing Enter on nothing sends no request and leaves the paging state untouched; the key is still consumed. A tag that happens to be blank falls under the same check. A keyword made only of spaces is still sent, as the button does today; trimming it would change the button's behaviour, which is not wanted here. The keyboard path also closes the tag dropdown explicitly, since no touch outside the popup does it and the results would otherwise sit behind the suggestions. A picked tag closes it by itself.

A test should pin down that the search action with "hotel" in the field sends one request with page 1, that an Enter press, a repeat and a release together also send exactly one, and that an empty field sends none. It should check that a picked tag searches for the whole tag, that an unrelated action returns false, and that the button still gives the same request as before. Creating the view with an empty field is worth covering too, because it guards the ordering of the single-line call. The watcher's comment about waiting for the button stops being accurate, so it has to name the other two triggers as well.

@@ -24,9 +24,11 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -137,6 +139,21 @@
     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
         InputMethodManager.HIDE_NOT_ALWAYS);
   }
+  /**
+   * Starts a search for the text now in the search field, from page 1; an empty field does
+   * nothing. The search button, the keyboard and a picked tag all come through here.
+   */
+  void startSearch() {
+    // The text is not trimmed here, so a keyword made only of spaces is still sent.
+    String searchKeyword = searchEdit.getText().toString();
+
+    if (!TextUtils.isEmpty(searchKeyword)) {
+      // Storing the keyword makes later pull-to-refresh and load-more requests stay on search
+      // results.
+      searchByKeyword(currentPage = 1, searchedKeyword = searchKeyword, listCallback);
+    }
+  }
+
   /**
    * The page parameter is sent only when page is above zero (page 1 sends "1", page 0 omits it),
    * and the caller's callback decides whether results replace or append to the list.
@@ -304,7 +321,8 @@
   /**
    * Clearing the text (or typing only spaces) leaves search mode: it restores the tab adapter,
    * drops the keyword and reloads page 1 of the current tab. Non-empty text only shows the delete
-   * button; searching waits for the search button.
+   * button; searching waits for the search button, the keyboard's search or Enter key, or a
+   * picked tag.
    */
   final TextWatcher searchTextWatcher = new TextWatcher() {
 
@@ -337,6 +355,45 @@
   };
 
   /**
+   * Searches when the soft keyboard's search key or a hardware Enter key is pressed; every other
+   * action keeps its default handling.
+   */
+  final TextView.OnEditorActionListener searchActionListener =
+      new TextView.OnEditorActionListener() {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterKey =
+          event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+        return false;
+      }
+      // An Enter key is reported on press, while held and on release; only the first press
+      // searches, and the rest is consumed so one keystroke sends one request.
+      if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+          && event.getRepeatCount() == 0)) {
+        searchEdit.dismissDropDown();
+        startSearch();
+      }
+      return true;
+    }
+  };
+
+  /**
+   * Searches for a tag as soon as it is picked from the dropdown. Kept apart from the fragment's
+   * own onItemClick, which handles feed rows.
+   */
+  final AdapterView.OnItemClickListener tagClickListener = new AdapterView.OnItemClickListener() {
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position,
+        long id) {
+      // The field already holds the picked tag when this is called.
+      startSearch();
+    }
+  };
+
+  /**
    * Wires the nav bar, search field, ad header, list adapters and refresh handling; it runs before
    * onResume, which starts the first loads.
    */
@@ -349,6 +406,11 @@
     navigationBar.setRightBtnText(R.string.add);
     navigationBar.getRightBtn().setVisibility(View.VISIBLE);
     navigationBar.getRightBtn().setOnClickListener(this);
+    // Single-line mode may set the text again, so it must come before the watcher is registered.
+    searchEdit.setSingleLine(true);
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(searchActionListener);
+    searchEdit.setOnItemClickListener(tagClickListener);
     searchEdit.addTextChangedListener(searchTextWatcher);
     deleteButton.setOnClickListener(this);
     searchButton.setOnClickListener(this);
@@ -532,14 +594,7 @@
       headerAdapter.notifyDataSetChanged();
       break;
     case R.id.searchBtn:
-      // The text is not trimmed here, so a keyword made only of spaces is still sent.
-      String searchKeyword = searchEdit.getText().toString();
-
-      if (!TextUtils.isEmpty(searchKeyword)) {
-        // Storing the keyword makes later pull-to-refresh and load-more requests stay on search
-        // results.
-        searchByKeyword(currentPage = 1, searchedKeyword = searchKeyword, listCallback);
-      }
+      startSearch();
       break;
     case R.id.nearby:
       // Each tab reloads only when it changes; tapping the tab already selected does nothing.
